When the level information fails to load on the level page, nothing happens: the user gets no hint that loading failed, and the page offers no way to try again. Please make the failure visible on the page and let the user reload with a tap, one request per tap. A failure that arrives after the page is closed must do no harm.

The failure callback of the level request is empty today. Whatever errorCode and errorMessage arrive, onFailure returns without touching a view, and its own comment says that the views keep whatever the layout shows. To the user, a failed load therefore looks like a page that is still loading or has nothing to say. The request method is probably run only once, when the page is set up, so the likely way out is to leave the page and open it again.

The smallest useful answer is to turn one of the existing texts into the retry entry. I pick mTvLevelDays because it is a line of text about the level itself, so a failure message reads naturally there. A toast built from errorMessage would tell the user about the failure but offer nothing to tap, and it could double a message that the shared request code may already show. A separate button would need a layout change for a state that should be rare. Reloading by itself after a failure would keep hitting the server while the network is down, so the user's tap decides.

Take onFailure(500, "timeout") on an open page. Under the present lines nothing on the page changes. Under the new ones mTvLevelDays reads "等级信息加载失败，点击重试" and accepts a tap. The tap drops the listener, makes the text non-clickable, shows "加载中..." and calls requestTtkGradeInfoTask. A quick second tap finds no listener, so only one request goes out. If that request also fails, onFailure sets the message and the listener again, and the user can go on trying. If it succeeds, the success path should write the day count into the same view and so replace the loading text; I still want to check that it always does.

Filling in onFailure brings one new risk. An empty callback is safe at any time, but one that uses mTvLevelDays is not, because bound views may be cleared once the activity is destroyed. The request may well be tied to the activity's lifecycle already, but I would rather not depend on that, so the callback returns early when isFinishing() or isDestroyed() is true. With the same 500 on a closed page, the result is then what it is now: nothing happens. The generated view binding takes the activity as its target, and I neither rename nor add a bound field, so it is unaffected.

The comment above onFailure becomes false and has to be rewritten. A test should pin down four things: a failure shows the retry text, one tap starts exactly one request even when tapped twice, a second failure makes the text tappable again, and a failure after the page is finished changes no view. The View import is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.cyderix.qctt.ui.me.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,10 +109,32 @@
                 ImageLoadHelper.loadCircleHeadImage(context, data.getAvatar(), mIvUserHead);
             }
 
-            // A failed request changes nothing, so the views keep whatever the layout shows.
+            // After a failure the days text turns into a retry entry. The other views keep
+            // whatever they showed before.
             @Override
             protected void onFailure(int errorCode, String errorMessage) {
+                // The page may already be closed when the failure arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryEntry();
+            }
+        });
+    }
 
+    /**
+     * 加载失败后，点击等级天数文案重新获取等级信息
+     */
+    private void showRetryEntry() {
+        mTvLevelDays.setText("等级信息加载失败，点击重试");
+        mTvLevelDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Another failure sets the listener again.
+                mTvLevelDays.setOnClickListener(null);
+                mTvLevelDays.setClickable(false);
+                mTvLevelDays.setText("加载中...");
+                requestTtkGradeInfoTask();
             }
         });
     }
